Two buttons on the last-cycles detail screen handle trouble badly. If applying the CEP filter fails partway, the wait cursor stays on and every later click on the filter is ignored. Pressing the CEP button with no cycle selected does nothing at all, so it looks broken. The filter should be usable again after a failure, and the user should be told to select a cycle.

The filter handler sets `isProcessandoClick` to true, switches to the wait cursor, calls `exibirDetalhamentoCEP()` and only then resets the flag and the cursor. The reset is plain sequential code, so it runs only when the call returns normally. The flag's own comment says that a click arriving while it is true is ignored. One unchecked exception therefore leaves the flag true for good, and the filter stays dead on that instance. `exibirDetalhamentoCEP()` is supplied by the subclass and probably works with fetched data, so an unexpected exception there is plausible.

The reset belongs in a `finally` block. I considered catching the exception here and showing a message, but this class does not know what went wrong in the subclass, and a broad catch would hide programming errors. With `finally` the exception still propagates exactly as it does today; only the state left behind differs. The order of the reset, flag first and then cursor, stays the same. The comment on the flag speaks only of the call returning, so I reword it to cover the throwing case too.

The CEP button has a quieter problem. When the list of selected cycles is empty, the size check skips `recuperarDetalhesCEP()` and the handler ends with no feedback. Not fetching is right, but the silence is not. I add an else branch with a warning that asks for at least one cycle. `Ommensagem` handles the lost-connection message elsewhere in this class, but that text would be wrong here and I would have to check whether it offers a general warning, so the standard `JOptionPane` is the safer choice. I pass `jtblCiclos` as the parent, which ties the dialog to the window holding the table. This needs one import.

Take a filter click where `exibirDetalhamentoCEP()` throws a `NullPointerException`. Today `isProcessandoClick` remains true, the cursor remains `WAIT_CURSOR`, and the next click does nothing. Afterwards the flag is false, the cursor is `DEFAULT_CURSOR`, and the next click calls the method again. For the CEP button with zero rows selected, the size is 0: today nothing happens, afterwards the warning appears and still nothing is fetched. With two rows selected the size is 2 and `recuperarDetalhesCEP()` runs as before, with no dialog.

A test could use a small subclass whose `exibirDetalhamentoCEP()` throws on the first call and counts calls: two clicks should give a count of two, the first exception should still escape, and the flag should be false after each. Another should pin down that an empty selection never reaches `recuperarDetalhesCEP()`. The dialog is modal, so that case needs something to dismiss it. The subclass's `recuperarDetalhesCEP()` calls `exibirDetalhamentoCEP()` directly, a path that does not go through the filter handler, so a failure there never sets the flag and needs no matching reset.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
+
 import om.Stubdelegate;
 import om.exception.PerdaConexaoDesconhecidoException;
 import om.gui.Ommensagem;
@@ -32,8 +34,8 @@
 public abstract class DetalheUltimosCiclosGUI extends DetalheUltimosCiclosForm {
 
     /**
-     * Guards the filter handler: it is set true before exibirDetalhamentoCEP runs and false after
-     * it returns, and a click that arrives while it is true is ignored.
+     * Guards the filter handler: it is set true before exibirDetalhamentoCEP runs and false once
+     * it ends, whether it returns or throws, and a click that arrives while it is true is ignored.
      */
     protected boolean isProcessandoClick = false;
     protected CiclosDTO ciclosDTO;
@@ -101,9 +103,14 @@
 
                         isProcessandoClick = true;
                         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                        exibirDetalhamentoCEP();
-                        isProcessandoClick = false;
-                        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        // The flag and the cursor are restored even when the call throws, so a
+                        // failure does not leave the filter button ignoring every later click.
+                        try {
+                            exibirDetalhamentoCEP();
+                        } finally {
+                            isProcessandoClick = false;
+                            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        }
                     }
                 }
             }
@@ -124,10 +131,16 @@
                     listaCiclos.getListaCicloDTO().add(modelo.getCicloDTO(selectedRows[i]));
                 }
 
-                // If no row is selected, nothing is fetched and the CEP views keep their current
-                // content.
+                // If no row is selected, the user is asked to select one, nothing is fetched and
+                // the CEP views keep their current content.
                 if (listaCiclos.getListaCicloDTO().size() > 0) {
                     recuperarDetalhesCEP();
+                } else {
+                    JOptionPane.showMessageDialog(
+                            jtblCiclos,
+                            "Selecione ao menos um ciclo para visualizar os detalhes do CEP.",
+                            "Aviso",
+                            JOptionPane.WARNING_MESSAGE);
                 }
             }
         });
